The floating countdown view always reports progress every 100 milliseconds, and a view built on it cannot choose another pace. That is more redrawing than a long reading countdown needs, and it makes a very short one look jerky. Let callers set the tick interval in milliseconds through `setCountDownInterval` and read it back through `getCountDownInterval`. A new value should apply from the next start that actually runs the timer, including on a view that has already counted down once. Zero or negative values should be ignored. Views that never set an interval must keep today's 100 milliseconds.

The pace of the countdown is decided in one place: when startCountDown finds no timer, it builds a UniversalCountDownTimer with the remaining time and the literal 100L. Each tick then recomputes progress and calls the subclass's updateProgress, so that literal is also the rate at which every view built on this class refreshes. Nothing in the start path lets a subclass or a host choose differently.

One fixed rate does not suit every duration. With a total of 60000 and no offset, 100 milliseconds means about 600 progress updates over a minute, while a ring that fills that slowly would look much the same with far fewer. With a total of 1000 it means only about ten steps, which is visibly coarse. The right value depends on the duration and on what the subclass draws, so it belongs with the caller, and 100 should only be the default.

Replacing the literal with a field is not enough. The timer is set up only once, and later starts only call setMillisInFuture and start. If the interval were read just at creation, setting it before the first start would work, but setting it between two countdowns would silently do nothing. These views are clearly meant to be started repeatedly, so that would be a confusing option to offer.

The start path only hands the timer its interval through the constructor, and the one value it resets afterwards is the duration. I could look for a way to change the interval on a live UniversalCountDownTimer, but that probably means widening that class, and I want this to stay within the view. So I remember which interval the current timer was built with, and when the requested one differs at a start, I drop the timer and let the existing creation branch build a new one. Rebuilding on every start would be simpler still, but it would throw away the reuse that the present code deliberately has for no gain in the common case.

Dropping the old timer needs care. It holds internalListener, and if it were still running when its replacement started, both would write the remaining time and progress, and the display would jump between two countdowns. So the old timer is cancelled before the reference is cleared. I expect cancel to be silent, meaning it sends no final tick or finish; that is worth confirming in UniversalCountDownTimer, because the remaining time has already been set by then.

Here is how a reused view behaves. It runs one countdown at the default, then the caller asks for 1000 and starts a total of 60000. Today there is no way to ask, and the second run keeps the timer made with 100, so it gives about 600 updates. With the change, the start compares 100 with 1000, cancels the old timer and creates one with 1000, giving about 60 updates. A third start with the interval still at 1000 finds the two values equal and only resets the duration, as now.

The change takes effect at the next start and not in the middle of a run. Applying it at once would mean restarting from the current remaining time and knowing whether the countdown is paused, which this class does not record. Leaving the live timer alone keeps pause and resume acting on the same object. A start whose offset already uses up the total returns before reaching the timer code, so a pending interval simply waits for the next start that really counts.

A zero or negative interval has no sensible meaning for a repeating tick and could make the timer spin. The setter ignores such a value and keeps the interval it had, which fits the quiet way this class treats calls that cannot apply, such as stop or pause before any start. The getter lets a caller see which value is actually in force for the next start.

Existing users should notice nothing. TimerOpView extends this class and overrides updateProgress and currentProgressFinish, and neither signature moves. The timer field is public, so a subclass could in principle assign its own timer before starting. For that reason the remembered interval begins at the default and not at zero: with no interval requested the two values match and such a timer is kept, as it is today. The class comment says the timer is created on the first start, which becomes incomplete, so it has to mention the replacement too.

A test should pin down four things. Without a call to the setter, the getter returns 100 and two starts reuse the same timer instance. After setting 1000 between two starts, the second start uses a different instance, and the first one delivers no further ticks. Setting an interval during a run leaves the instance alone until the next start. Finally, passing 0 or -5 after 1000 leaves the getter at 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown whose progress a floating view shows. startCountDown sets the total and
- * remaining time, then a UniversalCountDownTimer, created on the first start, reports to
- * internalListener. Each tick recomputes progress as elapsed over total and calls the subclass's
+ * remaining time, then a UniversalCountDownTimer reports to internalListener. The timer is created
+ * on the first start and replaced by a later start if the tick interval has changed since. Each
+ * tick recomputes progress as elapsed over total and calls the subclass's
  * updateProgress. On finish, remaining time becomes zero and progress 1, and currentProgressFinish
  * runs before the optional statusListener is told. Stop, pause and resume do nothing until a start
  * has created the timer.
@@ -17,6 +18,11 @@
 public abstract class BaseGainGoldCountDownView extends FloatingOperationView {
 
     /**
+     * 默认的计时回调间隔 毫秒
+     */
+    public static final long DEFAULT_COUNT_DOWN_INTERVAL = 100L;
+
+    /**
      * 保存总共的开启计时器总时间 毫秒
      */
     public long mTotalCountTime;
@@ -28,6 +34,14 @@
      * 保存剩余的时间
      */
     public long mLeftCountTime;
+    /**
+     * 计时回调间隔 毫秒，下一次开启计时器时生效
+     */
+    private long mCountDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
+    /**
+     * 当前计时器创建时使用的回调间隔 毫秒
+     */
+    private long mTimerInterval = DEFAULT_COUNT_DOWN_INTERVAL;
     public Context mContext;
     // 状态回调
     public UniversalCountDownTimer.StatusListener statusListener;
@@ -100,11 +114,19 @@
             return;
         }
 
-        // The timer and its listener are set up only once. Each later start just resets the
-        // duration before starting again.
-        if (countDownTimer == null) {
-            countDownTimer = new UniversalCountDownTimer(mLeftCountTime, 100L);
+        // The timer gets its interval on creation, so a changed interval needs a new timer. The old
+        // one is cancelled first, so that two timers never report to internalListener.
+        if (countDownTimer != null && mTimerInterval != mCountDownInterval) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // While the interval stays the same, the timer and its listener are set up only once. Each
+        // later start just resets the duration before starting again.
+        if (countDownTimer == null) {
+            countDownTimer = new UniversalCountDownTimer(mLeftCountTime, mCountDownInterval);
             countDownTimer.setStatusListener(internalListener);
+            mTimerInterval = mCountDownInterval;
         }
 
         countDownTimer.setMillisInFuture(mLeftCountTime);
@@ -166,6 +188,31 @@
     }
 
     /**
+     * 设置计时回调间隔，默认为 {@link #DEFAULT_COUNT_DOWN_INTERVAL}
+     * <p>
+     * The interval takes effect at the next start that runs the timer. A countdown already started
+     * keeps the interval it began with.
+     *
+     * @param countDownInterval 回调间隔 毫秒，小于等于 0 时忽略
+     */
+    public void setCountDownInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            return;
+        }
+
+        mCountDownInterval = countDownInterval;
+    }
+
+    /**
+     * 获取下一次开启计时器时使用的回调间隔
+     *
+     * @return 回调间隔 毫秒
+     */
+    public long getCountDownInterval() {
+        return mCountDownInterval;
+    }
+
+    /**
      * The listener is read on every tick and on finish, so it may be set before or after a start.
      */
     public void setStatusListener(UniversalCountDownTimer.StatusListener listener) {
